The ultimate ghost huntress first form armor gives no clue when something goes wrong. If the `ultimate_huntress_growls` sound is not in the sound registry when the material asks for it, the lookup quietly hands back nothing. If a slot index falls outside the four-entry durability or enchantability tables, the failure is a bare array index error that does not say which material, property or slot was involved.

Both cases should leave a clear log message that names the material and the offending value. The missing-sound warning should appear once, not on every equip. Nothing the armor returns or throws should change.

The abstract base class builds an anonymous `IArmorMaterial` inside its constructor, so each of the four armor pieces carries its own copy. Most of its methods return fixed literals. Two of them index into a literal four-entry array with `slot.func_188454_b()`. The durability method multiplies the picked entry by 800. The enchantability method picks from a table where every entry is 900. The sound method resolves `vanquisher_spirit:ultimate_huntress_growls` through `ForgeRegistries.SOUND_EVENTS.getValue` on every call and returns the result unchanged.

The class has no logging at all, which leaves two failure paths with nothing useful to go on. The first is the sound. If the id is misspelled, or the sound is not registered under that name, the registry lookup probably returns null. That null goes straight back to vanilla armor code, which uses it as the equip sound. Whether that shows up as a silent equip or a crash further down the line, nothing points back to this material or this id. Because the same id is shared with the ghost huntress set, a mismatch would probably hit both sets at once, which makes a precise message even more useful.

The second is the slot tables. The existing comment already states that `func_188454_b()` has to yield 0 to 3 or the lookup throws. With the usual equipment slots the index probably always lands in that range. If it ever does not, though, the result is an `ArrayIndexOutOfBoundsException`. That exception names only the index, not the material, the property being computed, or the slot that produced it. Since the four pieces share one base class, a stack trace alone would not even say which piece was involved.

I want both paths to leave a message without changing any result or exception. For the slot tables, I will put a small static helper on the base class. It reads `slot.func_188454_b()`, checks it against 0 to 3, and returns it. When the index is out of range, it logs at SEVERE with the material name, the property name ("durability" or "enchantability"), the slot and the index. The array access itself stays exactly as it is, so the same `ArrayIndexOutOfBoundsException` still follows. Callers see the same failure as today, with a log line right before it.

I considered throwing a descriptive `IllegalArgumentException` instead. That would change the exception type that reaches vanilla code, which the task rules out. Catching the array exception and rethrowing it would also work. A plain bounds check before the access is easier to read, though, and keeps the hot path free of try blocks.

For the sound, the method will keep the registry result in a local. If it is null, it logs a WARNING naming the id and the material, and then returns the value unchanged. This method probably runs every time a piece is equipped, so an unguarded warning would flood the log. I will therefore guard it with a static `AtomicBoolean` and report only on the first `compareAndSet(false, true)`.

The flag is static on the outer class, not on the anonymous material. Four pieces each build their own material, and I want one warning for the set, not four. An `AtomicBoolean` keeps that true even if client and server threads hit the method at the same moment. A plain boolean could let two warnings through, which is harmless but sloppy.

On the logging library: the file already relies only on the standard library and the game and Forge APIs. `java.util.logging` is part of the standard library and needs no new dependency, so I will use a `Logger` named after the class. I will pass placeholder arguments in `Object[]` arrays so that messages are only formatted when the level is enabled.

Both messages have to name the material, so I will pull the name string into a `MATERIAL_NAME` constant. `func_200897_d` will return that constant, and the returned text stays `ultimate_ghost_huntress_firs_form_armor` character for character. The firs/first spelling difference noted in that method's comment stays untouched, and the comment stays true.

The sound id likewise moves into an `EQUIP_SOUND_ID` constant that both the lookup and the warning use. The lookup still goes through the registry on each call, so the comment about resolving it again on each call remains accurate. As a small trace, I will also log at FINE in the constructor which slot piece was created. That makes it easy to check, with fine logging turned on, that all four pieces are built. At the default level it prints nothing.

Two examples. The leggings ask for durability with index 1: the helper sees 1, logs nothing and returns 1, and the result is 15 * 800 = 12000, as before. A hypothetical index of 4 used to throw immediately with no context. Now it first logs "Armor material ultimate_ghost_huntress_firs_form_armor has no durability entry for slot … (index 4); expected index 0 to 3", and then throws the same exception. For the sound, a registered id returns the same event as today with no log. An unregistered id returns null as before, logs one warning on the first call, and stays silent after that.

A test should pin down a few things. `func_200896_a` and `func_200902_b` must return the same values for indices 0 to 3, namely 10400, 12000, 12800 and 8800 for durability, and 900 for each enchantability entry. An out-of-range index must still raise `ArrayIndexOutOfBoundsException`. A missing sound must produce exactly one WARNING record across repeated calls and across several pieces. The material name must be unchanged. A null slot still fails with a NullPointerException inside the helper, just as it did inline, so that case needs no special handling.

@@ -22,20 +22,43 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UltimateGhostHuntressFirsFormArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(UltimateGhostHuntressFirsFormArmorItem.class.getName());
+	private static final String MATERIAL_NAME = "ultimate_ghost_huntress_firs_form_armor";
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls");
+	// Shared by all four pieces so a missing sound is reported once for the whole set.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	// Returns the slot index unchanged; an index outside 0 to 3 is logged with context before the
+	// caller's table lookup throws as it always has.
+	private static int checkedSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Armor material {0} has no {1} entry for slot {2} (index {3}); expected index 0 to 3",
+					new Object[] { MATERIAL_NAME, property, slot, index });
+		}
+		return index;
+	}
+
 	public UltimateGhostHuntressFirsFormArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() has to yield 0 to 3 or the lookup throws. For example,
-				// index 1 gives 15 * 800 = 12000 and index 3 gives 11 * 800 = 8800.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 800;
+				// slot.func_188454_b() has to yield 0 to 3 or the lookup throws; an index outside
+				// that range is logged first. For example, index 1 gives 15 * 800 = 12000 and
+				// index 3 gives 11 * 800 = 8800.
+				return new int[] { 13, 15, 16, 11 }[checkedSlotIndex(slot, "durability")] * 800;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 900, so any valid slot index returns 900.
-				return new int[] { 900, 900, 900, 900 }[slot.func_188454_b()];
+				// All four entries are 900, so any valid slot index returns 900. An invalid index is
+				// logged and then still throws.
+				return new int[] { 900, 900, 900, 900 }[checkedSlotIndex(slot, "enchantability")];
 			}
 
 			@Override
@@ -46,8 +69,13 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// This sound id is shared with the ghost huntress set and is resolved through the
-				// registry again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls"));
+				// registry again on each call. A missing sound is reported once and still returned.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.log(Level.WARNING, "Equip sound {0} for armor material {1} is not registered; returning null",
+							new Object[] { EQUIP_SOUND_ID, MATERIAL_NAME });
+				}
+				return sound;
 			}
 
 			@Override
@@ -59,7 +87,7 @@
 			public String func_200897_d() {
 				// The material name string here spells firs_form, while the texture paths below
 				// spell first_form.
-				return "ultimate_ghost_huntress_firs_form_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -72,6 +100,7 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, "Created {0} piece of armor material {1}", new Object[] { slot, MATERIAL_NAME });
 	}
 
 	public static class Helmet extends UltimateGhostHuntressFirsFormArmorItem {
